The payment-links list filter only narrows by registration date when the chosen range has both a start and an end. If only a start date is picked ("everything since the 1st"), or only an end date ("everything up to the 15th"), the date choice is silently ignored and the whole list comes back. A range whose ends are entered in reverse order is also passed through unchanged and matches nothing. The query should honour whichever ends are set, each on its own, and treat a backwards range as the same days in the right order.

Today buildQuery opens with the fixed reusable QR type clause. It then checks `this.dates.getBegin() != null && this.dates.getEnd() != null`, and only when that holds does it append the two registration-date bounds. The lower bound is `[date_reg] >= 'begin'` and the upper bound is `[date_reg] < 'end + 1 day'`. The comment above the check says so outright: a range with only one end set adds no date clause at all. The field comment on `dates` repeats that the clause is added only when both are set.

That is the gap. `DateRange` is built with nullable ends, as the shared DEFAULT shows with `new DateRange(null, null)`, so half-open ranges are a legal value. A half-open range is also a natural thing to ask for. The presenter passes whatever range the user chose straight into `copy$default` with mask 61, which keeps every field except `dates`. Nothing there rejects a single-ended range, so a user who sets only a start date gets the full, unfiltered list and no hint that their choice was dropped.

The second weakness sits in the same block. When both ends are set, begin is put in the lower bound and end in the upper bound exactly as given. If begin falls after end, the two bounds cannot both hold, and the query returns nothing. Nothing in this class orders the two ends. Whether the date picker already does that still has to be checked, but the filter should not depend on it.

My plan is to move the date window into a private helper that returns the clause text, or an empty string when there is nothing to bound. buildQuery then appends `" && " + clause` only when the helper returns something. Inside the helper, each end contributes its own bound. A set begin gives `[date_reg] >= '…'`. A set end gives `[date_reg] < '…'` for the next day, through `DateMath.addDays(end, 1)` as today. When both are present, the two bounds are joined with `&&`, in the same order as now.

I prefer a helper returning a string over nesting three branches in buildQuery, because the swap step and the empty-range case would make that block hard to read. Keeping the text search where it is also keeps buildQuery a plain sequence of optional clauses. A small static helper for formatting a single bound, calling `DateUtils.formatDate$default(DateUtils.INSTANCE, date, null, 2, null)`, removes the repeated four-argument call. It adds no new dependency, since that exact call is already used in this file.

Another option is to reject or normalise half-open ranges when the filter is constructed, for example by filling a missing end with today. I am not doing that. It would change the stored `dates` value, and through it equals, hashCode and what the view probably shows back in showFilter. It would also hide the user's actual choice. An open side in the query says precisely "no bound on that side", which is what a missing end means.

For the reversed range, I swap the two locals when `begin.after(end)`. The lower bound then uses the earlier date and the upper bound uses the later date plus one day. `Date.after` compares instants, so equal dates are not swapped, and a single-day range keeps working as before. The swap happens only in the query text. The `dates` field, the Parcel contents and equality stay untouched.

The case that matters most is a range with both ends in order, which must give exactly the same text as today. Take begin 1 March and end 10 March. The present code produces the type clause followed by ` && [date_reg] >= '<1 March>' && [date_reg] < '<11 March>'`. The new helper yields `[date_reg] >= '<1 March>' && [date_reg] < '<11 March>'`, and buildQuery prefixes it with ` && `, so the resulting string is identical, character for character. The default filter's empty range gives an empty clause, so its query is also unchanged.

Now the new behaviour. With begin 1 March and no end, the present code appends nothing. The new code appends ` && [date_reg] >= '<1 March>'`. With no begin and end 10 March, the new code appends ` && [date_reg] < '<11 March>'` where today nothing is added. With begin 10 March and end 1 March, the present code appends `>= '<10 March>' && < '<2 March>'`, which matches no row. The new code appends `>= '<1 March>' && < '<11 March>'`.

The previous code guarded `DateMath.addDays` with `end != null ? … : null`, even though it had already checked end for null. In the helper, the call sits inside the `end != null` branch, so the guard is no longer needed and a null never reaches the formatter. The text-search clause, the escaping, the Parcel order and the constructors are all outside this change. Apart from the new helpers and the date block in buildQuery that now calls them, only comments are touched: the class summary gains a note that the window may be open at either end, and the `dates` field comment stops claiming that both ends are required.

A test should pin down four outputs of buildQuery: both ends set in order (must equal today's string), only begin, only end, and begin after end. It should also check that DEFAULT's query is exactly the type clause. A fifth case should combine a one-ended range with a non-empty query text, to confirm that the date clause still comes before the search clause and that each clause is joined with a single ` && `.

@@ -4,8 +4,8 @@
  * with the DatePeriod presets. A shared DEFAULT has an all-time period, a range with no ends, page
  * size 50, page number 0 and sorting by "-date_reg". The class has no setters, so every change
  * goes through copy or copy$default and builds a new instance. buildQuery joins a fixed type
- * clause, an optional registration-date window and an optional text search, and the object
- * round-trips through a Parcel in a fixed field order.
+ * clause, an optional registration-date window that may be open at either end and an optional
+ * text search, and the object round-trips through a Parcel in a fixed field order.
  */
 package app.paymentlinks;
 
@@ -33,8 +33,8 @@
 
 public final class PaymentLinksFilterParam extends PeriodSelection {
     /**
-     * Its begin and end bound the registration-date clause in buildQuery, which is added only when
-     * both are set.
+     * Its begin and end bound the registration-date clause in buildQuery. Each end that is set
+     * adds its own bound, and a range with no ends adds no date clause.
      */
     private final DateRange dates;
     /**
@@ -181,15 +181,11 @@
         // Every query starts with the reusable QR type clause, and each later clause is joined
         // with && so that all of them must hold.
         sb.append("[qr_type]==" + PaymentMode.REUSABLE.getValue());
-        // A range with only one end set adds no date clause at all.
-        if (this.dates.getBegin() != null && this.dates.getEnd() != null) {
-            DateUtils dateUtils = DateUtils.INSTANCE;
-            String begin = DateUtils.formatDate$default(dateUtils, this.dates.getBegin(), null, 2, null);
-            // An end date on day D gives the exclusive upper bound D+1, so registrations made at
-            // any time on D still match.
-            Date end = this.dates.getEnd();
-            // The end date is inclusive, so the upper bound is the next day
-            sb.append(" && [date_reg] >= '" + begin + "' && [date_reg] < '" + DateUtils.formatDate$default(dateUtils, end != null ? DateMath.addDays(end, 1) : null, null, 2, null) + "'");
+        // Each end of the range that is set bounds the registration date, and a range with no ends
+        // adds no date clause at all.
+        String dateClause = buildDateClause();
+        if (dateClause.length() > 0) {
+            sb.append(" && " + dateClause);
         }
         // Text that is empty adds no search clause.
         if (this.queryText.length() > 0) {
@@ -211,6 +207,40 @@
         return query;
     }
 
+    /**
+     * Builds the registration-date part of the query from the ends of dates, or returns an empty
+     * string when neither end is set. The begin date is an inclusive lower bound and the end date
+     * gives an exclusive upper bound on the next day, so registrations made at any time on the end
+     * date still match. Either end may be missing, which leaves that side of the window open. When
+     * both ends are set in reverse order they are swapped, so a range picked backwards still covers
+     * the days between them.
+     */
+    private String buildDateClause() {
+        Date begin = this.dates.getBegin();
+        Date end = this.dates.getEnd();
+        if (begin != null && end != null && begin.after(end)) {
+            Date earlier = end;
+            end = begin;
+            begin = earlier;
+        }
+        StringBuilder clause = new StringBuilder();
+        if (begin != null) {
+            clause.append("[date_reg] >= '" + formatBound(begin) + "'");
+        }
+        if (end != null) {
+            if (clause.length() > 0) {
+                clause.append(" && ");
+            }
+            // The end date is inclusive, so the upper bound is the next day
+            clause.append("[date_reg] < '" + formatBound(DateMath.addDays(end, 1)) + "'");
+        }
+        return clause.toString();
+    }
+
+    private static String formatBound(Date date) {
+        return DateUtils.formatDate$default(DateUtils.INSTANCE, date, null, 2, null);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
